A streaming quality level can be turned into its configured bitrate, but a bitrate limit cannot be turned back into a level. Callers need the best fixed level that fits a given kbps limit, never AUTO, and LOW when nothing fits, so that each need not repeat the comparison.

Today the mapping goes one way. getBitrate takes a level and returns the integer stored under that level's preference key, unchanged. Code that starts from a number, such as a network limit in kbps, has to fetch every level's bitrate and compare them itself. The network playback settings already resolve the chosen maximum level to a bitrate, so the opposite question belongs beside getBitrate, where the bitrates are read.

I want a static lookup on the enum that takes the preferences and a limit and goes through getBitrate for each constant. Hard-coded thresholds would be shorter, but they would drift from the preferences, which are the only source of these numbers. Walking the constants in declaration order and stopping at the first that is too large would assume the preferences always ascend, and nothing in getBitrate enforces that. So I compare the actual bitrates and keep the largest one that fits. AUTO also has a stored bitrate, but it is presumably a choice to let the player adapt rather than a fixed level, so it must be skipped even when its number fits best.

Suppose the preferences hold 500 for LOW, 1500 for MEDIUM, 3000 for HIGH and 3000 for AUTO. At present MEDIUM gives 1500, and nothing accepts 2000 and answers with a level. With the lookup, 2000 gives MEDIUM, and 3000 gives HIGH because the limit is inclusive. A limit of 300 gives LOW: its bitrate is above the limit, but a caller still gets a playable level instead of null. The method comment has to say so, since the result can then exceed the limit.

If two levels hold the same bitrate, the strict comparison keeps the one declared first. Tests should pin down the exact boundary, a limit below every level, AUTO holding the only bitrate that fits, and preferences whose order does not match the declaration. getBitrate itself keeps its behaviour. The class comment should mention the reverse direction, and that a level added later takes part in it automatically.

@@ -3,7 +3,8 @@
  * preference, for use as option items in a choice group. Bitrates are not stored in the enum:
  * getBitrate looks up the constant's preference key on each call. getSubMessage formats that
  * number with KbpsFormatter into the shared kbps message. Each constant supplies its key by
- * overriding the abstract getPrefKey, so a new level must override it too.
+ * overriding the abstract getPrefKey, so a new level must override it too. highestWithin goes the
+ * other way, from a bitrate limit to a level, and considers every constant except AUTO.
  */
 package ca.evtara.fiberemote.playback.setting;
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Returns the fixed level with the highest bitrate that is not above maxKbps. AUTO is never
+     * returned. When no level fits, LOW is returned even though its bitrate exceeds the limit.
+     */
+    public static StreamingQuality highestWithin(ApplicationPreferences applicationPreferences, int maxKbps)
+    {
+        StreamingQuality best = LOW;
+        int bestBitrate = Integer.MIN_VALUE;
+        for (StreamingQuality quality : values()) {
+            // Bitrates are compared, not ordinals: the preferences need not ascend with the levels.
+            int bitrate = quality.getBitrate(applicationPreferences);
+            if (quality != AUTO && bitrate <= maxKbps && bitrate > bestBitrate) {
+                best = quality;
+                bestBitrate = bitrate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Each constant returns its own key here, and both getBitrate and getSubMessage depend on it.
      */
     protected abstract IntegerApplicationPreferenceKey getPrefKey();
